The type-80 curtain decodes its position from epData in five separate places, and the results disagree. The device list shows a percentage only when the position is exactly 100, so a curtain at 50 is listed as plain "open" while its detail view says "50%". A stopped curtain pushes its stop marker 255 into the detail slider. A reported position above 100 is labelled "150%". Position and mode flag should be decoded once. The list and detail views should show the same percentage for every open position up to 100. Stopped and out-of-range states should be drawn consistently.

Today the class has no single reading of epData. isClosed and isStoped each check for null, check that epData has at least two characters, and parse `epData.substring(2)` as hexadecimal into a local that starts at -1. parseDataWithProtocol does the same parse again into `f`. initViewStatus does it once more through `substring(epData, 2)`, and getCurrentPercent repeats it in its query path. The mode flag is handled the same way: getOpenSendCmd, getCloseSendCmd and getStopSendCmd each carry the identical `isNull(epData) || epData.length() <= 1 ? "0" : epData.substring(1, 2)` expression. The constants DATA_CTRL_STATE_PREFIX_0 and DATA_CTRL_STATE_PREFIX_1 are declared but never used, and controlDevice writes "1" and "0" literally.

The duplication matters because each copy has drifted into its own presentation rule. parseDataWithProtocol shows a percentage only when `DEVICE_STATE_OPEN_64 == f`, which means only at exactly 100. For data "0132" the position is 0x32, which is 50. isOpened is true, f is 50, and the list shows the generic open string. The detail view for the same data sets the blind to 50, the slider to 50 and the label to "50%". The user sees two different answers for one device.

initViewStatus also calls `mSeekBar.setProgress(percent)` before it checks for the stop value. For "01FF" the slider receives 255, which probably just pins it at its maximum. The blind is first set to 255 and then corrected to 50.0F, and the label shows the stop text. The slider and the blind end up disagreeing. A position between 101 and 254, for example "0196", which is 150, reaches the blind and the slider unchanged and gets the label "150%". The class's own getMaxLimit says 100 is the top of the range.

My plan is to give the class one private decoder for each of the two fields. getModePrefix returns the character at index 1, or DATA_CTRL_STATE_PREFIX_0 when epData is null or too short. That is the same fallback the three command getters use now, so "01FF" still gives "1100", "1000" and "1255", and empty data still gives "0100", "0000" and "0255". getDevicePosition returns the hexadecimal parse of everything from index 2, or a new DEVICE_STATE_UNKNOWN of -1 when epData is null or shorter than two characters. That -1 is exactly the value the current locals start with, so the old logic can be expressed on top of it without changing any result.

isStoped needs the most care, because some callers require it to report true for a cached curtain without data. The current rule is that null data means stopped, and otherwise stopped means the parse equals 255, with the -1 from short data counting as not stopped. `isNull(epData) || getDevicePosition() == DEVICE_STATE_STOP_FF` reproduces all three cases. isClosed becomes `getDevicePosition() == DEVICE_STATE_CLOSE_00`. Null or short data yields -1 there, which is never 0, matching the current `close = false` path. isOpened stays as it is, so its definition of open as every position from 1 to 254 is unchanged.

getCurrentPercent gets the same cleanup. With a null status it reads epData. It returns 0 for null or one-character data, and otherwise the hexadecimal position, now taken from getDevicePosition, so it still returns 255 when stopped. IAdjustable callers may rely on that, and I leave it alone. With a given status, it returns 0 for one character. A status of four or more characters keeps characters 1 to 3, so "1045" becomes "045", which is 45. Shorter statuses are parsed whole as decimal, so "45" is still 45. The stray `if (!query && isStoped()) ;` does nothing and goes away. Folding the query and status paths into two straight branches removes the `query ? 2 : 0` and `query ? 16 : 10` ternaries, which made the method hard to read.

For presentation I add isPercentPosition, which is true when a position lies between getMinLimit and getMaxLimit inclusive. Those limits come from the command codes "000" and "100", so the range is 0 to 100. Using the existing limits rather than a new pair of literals keeps the slider range, the control commands and the displayed percentage tied to one source.

parseDataWithProtocol keeps its branch order: stopped, then opened, then closed. Inside the opened branch it shows `position + " %"` whenever isPercentPosition holds. Position 0 never reaches this branch because isOpened excludes it, so in practice the range is 1 to 100. Positions above 100 and the -1 from short data fall back to the generic open text, as they do now. At exactly 100 the output is still "100 %", so the one case that shows a percentage today is preserved. "0132" changes from the open text to "50 %".

In initViewStatus I compare the decoded position with DEVICE_STATE_STOP_FF directly instead of calling isStoped. That matters because isStoped is true for null epData. Today null data draws 0 with the label "0%", and I want to keep that rather than switch it to the stop text. The stopped case now puts both the blind and the slider at a new STOP_DISPLAY_PERCENT of 50, replacing the bare 50.0F, and labels the view with the stop string. An in-range position sets blind and slider to that value with the label "n%", exactly as now. A position above the maximum draws blind and slider at 100 and shows the open string, matching what the list shows for the same data. Anything else, including short data, draws at the minimum with "0%", which is what the current code produces.

To keep the blind and the slider from disagreeing again, I add a small showPercent method in ViewResourceProxy that sets both together. Every initViewStatus branch goes through it. onProgressChanged keeps updating only the blind and the label during a drag, because there the slider is already the source of the value. The onStopTrackingTouch snapping below 5 and above 95 is unrelated and stays as it is.

controlDevice now builds its prefix from DATA_CTRL_STATE_PREFIX_1 and DATA_CTRL_STATE_PREFIX_0. The strings are the same "1" and "0", so "45" still becomes "1045" with adjustable data and "0045" otherwise, and nothing sent to the gateway changes. canAdjustPercent is public, and I leave its "01" test as it is.

DEVICE_STATE_OPEN_64 loses its only reader. I keep it declared, since removing constants is not part of this work. Every comment that described the old per-method parsing moves to the decoder or is rewritten to describe the new rule. This applies in particular to the comment claiming that only exactly 100 is shown as a percentage, and to the stop-handling comment in initViewStatus.

A test should pin down the unchanged contract first. isStoped must be true for null epData, false for "0" and for "0132", and true for "01FF". isClosed must be true for "0100". The command getters must give "1100", "1000" and "1255" for "01FF", and "0100" when epData is null. getCurrentPercent(null) must give 50 for "0132", and getCurrentPercent("1045") must give 45. On the presentation side, a test should check that "0132" now yields "50 %" in the list text, "0164" still yields "100 %", and "0196" still yields the open text.

@@ -47,6 +47,10 @@
 	private static final int DEVICE_STATE_STOP_FF = 255;
 
 	private static final int DEVICE_STATE_CLOSE_00 = 0;
+	// Returned when epData is too short to hold a position.
+	private static final int DEVICE_STATE_UNKNOWN = -1;
+	// Where the detail view draws the blind and the slider while the curtain reports stopped.
+	private static final int STOP_DISPLAY_PERCENT = 50;
 
 	// Small state icons; a stopped curtain uses the half-drawn shade.
 	private static final int SMALL_OPEN_D = R.drawable.device_shade_open;
@@ -57,20 +61,44 @@
 		super(context, gwID);
 	}
 
+	/**
+	 * Mode flag at index 1 of epData that every command repeats, or "0" when epData holds no flag.
+	 */
+	private String getModePrefix() {
+		return isNull(epData) || epData.length() <= 1 ? DATA_CTRL_STATE_PREFIX_0
+				: epData.substring(1, 2);
+	}
+
+	/**
+	 * Position parsed as hexadecimal from index 2 of epData: 0 is closed, 255 is stopped and
+	 * anything else is open. Missing or too short data gives DEVICE_STATE_UNKNOWN.
+	 */
+	private int getDevicePosition() {
+		int state = DEVICE_STATE_UNKNOWN;
+		if (!isNull(epData) && epData.length() >= 2) {
+			state = StringUtil.toInteger(epData.substring(2), 16);
+		}
+		return state;
+	}
+
+	/**
+	 * Whether a parsed position can be shown as a percentage, that is it lies between the
+	 * limits reported by getMinLimit and getMaxLimit.
+	 */
+	private boolean isPercentPosition(int position) {
+		return position >= getMinLimit() && position <= getMaxLimit();
+	}
+
 	@Override
 	public String getOpenSendCmd() {
 		// Reuses the mode flag at index 1 of epData, so data "01FF" gives "1100"; with no usable
 		// data the prefix falls back to "0", giving "0100".
-		return isNull(epData) || epData.length() <= 1 ? "0"
-				+ DATA_CTRL_STATE_OPEN_100 : epData.substring(1, 2)
-				+ DATA_CTRL_STATE_OPEN_100;
+		return getModePrefix() + DATA_CTRL_STATE_OPEN_100;
 	}
 
 	@Override
 	public String getCloseSendCmd() {
-		return isNull(epData) || epData.length() <= 1 ? "0"
-				+ DATA_CTRL_STATE_CLOSE_000 : epData.substring(1, 2)
-				+ DATA_CTRL_STATE_CLOSE_000;// 000
+		return getModePrefix() + DATA_CTRL_STATE_CLOSE_000;
 	}
 
 	@Override
@@ -82,44 +110,21 @@
 
 	@Override
 	public boolean isClosed() {
-		boolean close = false;
-		if (!isNull(epData)) {
-			int state = -1;
-			if (epData.length() >= 2) {
-				// For data "0100" the text "00" parses to 0 and the curtain is closed; "01FF"
-				// parses to 255.
-				state = StringUtil.toInteger(epData.substring(2), 16);
-			}
-			if (state == DEVICE_STATE_CLOSE_00) {
-				close = true;
-			}
-		}
-		return close;
+		// For data "0100" the text "00" parses to 0 and the curtain is closed; "01FF" parses to
+		// 255. Missing data gives DEVICE_STATE_UNKNOWN and is never closed.
+		return getDevicePosition() == DEVICE_STATE_CLOSE_00;
 	}
 
 	@Override
 	public boolean isStoped() {
-		// without data the device counts as stopped
-		boolean stop = true;
-		if (!isNull(epData)) {
-			int state = -1;
-			if (epData.length() >= 2) {
-				state = StringUtil.toInteger(epData.substring(2), 16);
-			}
-			// Any parsed value other than 255 clears the stop flag, including the -1 kept when
-			// epData is shorter than two characters.
-			if (DEVICE_STATE_STOP_FF != state) {
-				stop = false;
-			}
-		}
-		return stop;
+		// Without data the device counts as stopped. Any parsed value other than 255 clears the
+		// stop flag, including DEVICE_STATE_UNKNOWN when epData is shorter than two characters.
+		return isNull(epData) || getDevicePosition() == DEVICE_STATE_STOP_FF;
 	}
 
 	@Override
 	public String getStopSendCmd() {
-		return isNull(epData) || epData.length() <= 1 ? "0"
-				+ DATA_CTRL_STATE_STOP_255 : epData.substring(1, 2)
-				+ DATA_CTRL_STATE_STOP_255;
+		return getModePrefix() + DATA_CTRL_STATE_STOP_255;
 	}
 
 	@Override
@@ -132,24 +137,17 @@
 	public int getCurrentPercent(String status) {
 		// A null status means the current epData is read, with its position in hexadecimal from
 		// index 2. A given status is read as decimal instead.
-		boolean query = isNull(status);
-		String eqData = query ? epData : status;
-		int result;
-		if (isNull(eqData))
+		if (isNull(status)) {
+			if (isNull(epData) || epData.length() <= 1)
+				return 0;
+			return getDevicePosition();
+		}
+		if (status.length() <= 1)
 			return 0;
-		if (!query && isStoped())
-			;
-		if (eqData.length() <= 1)
-			result = 0;
-		else {
-			// A status such as "1045" has its leading flag dropped, leaving "045", which parses to
-			// 45. Shorter statuses are parsed whole.
-			if (!query && eqData.length() >= 4)
-				eqData = eqData.substring(1, 4);
-			String range = eqData.substring((query ? 2 : 0));
-			result = StringUtil.toInteger(range, (query ? 16 : 10));
-		}
-		return result;
+		// A status such as "1045" has its leading flag dropped, leaving "045", which parses to
+		// 45. Shorter statuses are parsed whole.
+		String range = status.length() >= 4 ? status.substring(1, 4) : status;
+		return StringUtil.toInteger(range, 10);
 
 	}
 
@@ -172,7 +170,8 @@
 				&& !(isSameAs(getOpenSendCmd(), controlData)
 						|| isSameAs(getStopSendCmd(), controlData) || isSameAs(
 							getCloseSendCmd(), controlData))) {
-			String force = canAdjustPercent() ? "1" : "0";
+			String force = canAdjustPercent() ? DATA_CTRL_STATE_PREFIX_1
+					: DATA_CTRL_STATE_PREFIX_0;
 			int position = StringUtil.toInteger(controlData);
 			controlData = force + String.format("%03d", position);
 		}
@@ -211,14 +210,12 @@
 				state = getString(R.string.device_state_stop);
 				stateColorId = R.color.orange;
 			} else if (isOpened()) {
-				int f = -1;
-				if (epData.length() >= 2) {
-					f = StringUtil.toInteger(epData.substring(2), 16);
-				}
-				// Only a position of exactly 100 is shown as a percentage ("100 %"). Other open
-				// positions show the generic open text.
-				if (DEVICE_STATE_OPEN_64 == f) {
-					state = f + " %";
+				int position = getDevicePosition();
+				// Every open position up to the maximum limit is shown as a percentage ("45 %"),
+				// the same value the detail view shows. Positions above it and data too short to
+				// hold one show the generic open text.
+				if (isPercentPosition(position)) {
+					state = position + " %";
 				} else {
 					state = getString(R.string.device_state_open);
 				}
@@ -314,32 +311,42 @@
 		@Override
 		public void initViewStatus() {
 			super.initViewStatus();
-			int percent = 0;
-
-			if (!isNull(epData) && epData.length() >= 2) {
-				// Reads the same hexadecimal position as isClosed, so "0132" gives 50.
-				percent = StringUtil.toInteger(
-						substring(epData, 2), 16);
-
-			}
-			mCurtainBlind.setCurrentPercent(percent);
-
-			mSeekBar.setProgress(percent);
-
-			// A parsed 255 means stopped, so the label shows the stop text and the blind is drawn
-			// half open instead of at that value.
-			if (percent == StringUtil.toInteger(DATA_CTRL_STATE_STOP_255).intValue()) {
+			// Reads the same hexadecimal position as isClosed, so "0132" gives 50.
+			int position = getDevicePosition();
+
+			if (position == DEVICE_STATE_STOP_FF) {
+				// A stopped curtain reports no position, so blind and slider are both drawn half
+				// open and the label shows the stop text.
+				showPercent(STOP_DISPLAY_PERCENT);
 				mPercentView.setText(getResources().getString(
 						R.string.device_state_stop));
-				mCurtainBlind.setCurrentPercent(50.0F);
+			} else if (isPercentPosition(position)) {
+				showPercent(position);
+				mPercentView.setText(position + "%");
+			} else if (position > getMaxLimit()) {
+				// Beyond the adjustable range the curtain is drawn fully open and labelled as
+				// the device list labels it.
+				showPercent(getMaxLimit());
+				mPercentView.setText(getResources().getString(
+						R.string.device_state_open));
 			} else {
-				mPercentView.setText(percent + "%");
+				// Data that holds no usable position is drawn closed.
+				showPercent(getMinLimit());
+				mPercentView.setText(getMinLimit() + "%");
 			}
 
 			if (canAdjustPercent())
 				mControlLayout.setVisibility(View.VISIBLE);
 			else
 				mControlLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Moves the blind drawing and the slider together so they never disagree.
+		 */
+		private void showPercent(int percent) {
+			mCurtainBlind.setCurrentPercent(percent);
+			mSeekBar.setProgress(percent);
 		}
 
 		@Override
